The permission checks in SharePresenterPermissionRepository spend work on log messages even when nothing is refused and no alert is found. A network check that passes can write three messages, and the external limit check writes one each time sharing is not limited. Passing checks should be silent. A blocked-alert state that is found and an active external limit should still be logged, and a refused network check should be logged once, with its option type. The external-limit skip check should no longer log any outcome. Return values, alerts, callbacks and their order must stay as they are.

The checks in this class mostly answer "nothing is wrong", and that is the answer on which the code does the most avoidable work. The queries themselves are plain calls to sharePresenterPermissionDataSource or to shareOutBlockChecker. Around them, most of these checks build a string and hand it to LogHelper on every pass, whatever the outcome. I want the passing outcome to cost only the queries it needs.

The network check is the clearest case. checkNetworkBeforeShareOut calls isNeedNetworkCheck, which logs the type and its result. If a check is needed, checkNetworkAndShowAlertWhenDisconnect logs its own result, and then checkNetworkBeforeShareOut logs the type again together with the final result. The messages are string templates passed as ordinary arguments, so each one is built before LogHelper gets a chance to decide anything about it.

Take a type for which isNeedNetworkCheck returns true while isShareOutStatusEnabled returns true. Today the call returns true after three messages, and type is converted to text twice. With the new code it returns true after the type test and one query, with no message. For a type that needs no check, today's code writes two messages and returns true, whereas the new code returns true straight after the type test.

Now take the same cloud type with isShareOutStatusEnabled returning false. Today there are two messages, then the dialog from showNetworkDisconnectDialog, then a third message, and the call returns false. In the new code there is one message, which carries both the type and result:false, then the same dialog, and again false. To make that single message complete, the private helper has to receive the type as a parameter. Its only caller in the new code is checkNetworkBeforeShareOut, which has the type at hand.

The external limit pair matters for a different reason, which is how often it probably runs. SharePresenterCommandUseCaseImpl asks shouldSkipCheckShareExternalLimitStatusChanged and calls cancelShareDisabledByExternalLimit, and the names suggest that this happens on each change of the limit status. With no limit, no silent mode and no view-only meeting, such a change writes one message from each method. The only action that follows in these two methods is a call to dismissShareOutBlockedAlert.

For the skip question I drop the log on all three outcomes. Skipping refuses nothing to the user and shows nothing, so it falls on the quiet side of the rule. What remains is isInSilentMode() || isInViewOnlyMeeting(). The || operator short-circuits, so silent mode is still asked first and isInViewOnlyMeeting is still not called when silent mode is true. The cost is that the log no longer tells which of the two reasons caused a skip, and I accept that for a check whose only result is that nothing happens.

In cancelShareDisabledByExternalLimit I put the unlimited case first, with its dismiss call and a return. The message is then written only when the limit is active, and since the value is known at that point it is a constant string. The order in the limited case has to survive exactly: the message, then getBlockByExternalLimitAlertState(true), then stopSharingBlock, then showShareOutBlockAlert. If the checker returns null, neither of the last two may run, and the elvis return keeps that.

The three block checks, checkShareOutBlockAlertForPtFile, checkActionSheetBlockAlert and checkShareOutBlockWhenShareOutFile, share one pattern: get the state, log whether it is null, return it. A null state means that there is no alert to show, so I log only when the state is non-null. The text stays "state is null:false" behind the same tag, so anyone who searches the log for a found block still finds the same line. The comment saying that only nullness is logged becomes wrong and needs to be adjusted.

I considered caching the answers instead, for instance remembering the result of isShareDisabledByExternalLimit or isShareOutStatusEnabled. That would be wrong here, because these values describe a live meeting and a live connection. A stale true from the status query would let a share-out start without the disconnect dialog. Every query therefore stays as fresh as it is today, and the saving comes only from the work around the queries.

Another tempting step is to skip dismissShareOutBlockedAlert when no external limit alert was shown. That needs a flag that follows every way such an alert can appear and disappear. An alert state can also reach the data source through showShareOutBlockAlert, and the data source may close it without telling this class. A missed dismissal would leave a blocking alert on screen, which is far worse than one redundant call, so the dismiss call stays unconditional in the unlimited case.

A lazy message, passed to LogHelper as a lambda, would avoid building strings when logging is off. It would need a change to a helper that much of the program probably uses, and it would still write every line when logging is on. Leaving out the uninformative messages solves both parts inside this class.

Callers should notice nothing except a quieter log. The public signatures and the returned values are the same, and the alerts and callbacks are triggered under the same conditions. The one thing to check is whether any support tooling relies on the messages that disappear, such as "state is null:true" or the skip reasons. I think that is unlikely, but it is the only visible difference, so it deserves a look.

Tests should use a fake data source that records its calls. For the network check, they should pin down that a type needing no check returns true without isShareOutStatusEnabled being called, that an enabled status returns true with no dialog, and that a disabled status returns false with exactly one dialog. For the skip question, they should cover silent mode, a view-only meeting and neither, including that the view-only query is not made in silent mode.

For the external limit, one test should record that stopSharingBlock runs before showShareOutBlockAlert, and another that the unlimited case dismisses "ExternalLimitBlockedAlert" and never runs stopSharingBlock. Counting messages depends on whether LogHelper can be replaced in tests, which still has to be checked. If it can, the passing cases should expect no message and a refused network check exactly one. I do not claim a large gain per call; the point is that the common outcome stops paying for text that says nothing happened.

@@ -68,11 +68,13 @@
 
     /**
      * Passes the temp file path and callback straight to the checker and returns its state as is,
-     * null included; only its nullness is logged.
+     * null included; only a non-null state is logged, so a check that finds no block stays silent.
      */
     fun checkShareOutBlockAlertForPtFile(tempFilePath: String, shareFileBlock: (String) -> Unit): ShareOutBlockedAlertState.PtShareFileTipBlockedAlert? {
         val state = shareOutBlockChecker.getBlockByPtShareFileAlertState(tempFilePath, shareFileBlock)
-        LogHelper.info(TAG, "[checkShareOutBlockAlertWhenShareFileFromPT] state is null:${state == null}")
+        if (state != null) {
+            LogHelper.info(TAG, "[checkShareOutBlockAlertWhenShareFileFromPT] state is null:false")
+        }
         return state
     }
 
@@ -82,7 +84,9 @@
      */
     fun checkActionSheetBlockAlert(showActionSheetBlock: () -> Unit): ShareOutBlockedAlertState? {
         val state = shareOutBlockChecker.getNormalBlockAlertState(showActionSheetBlock)
-        LogHelper.info(TAG, "[checkShareOutBlcokAlertWhenShowActionSheet] state is null:${state == null}")
+        if (state != null) {
+            LogHelper.info(TAG, "[checkShareOutBlcokAlertWhenShowActionSheet] state is null:false")
+        }
         return state
     }
 
@@ -99,7 +103,6 @@
             || type is ShareOutOptionType.GoogleDriveOption
             || type is ShareOutOptionType.SharePointOption
         )
-        LogHelper.info(TAG, "[isNeedNetworkCheck] type:$type, result:$result")
         return result
     }
 
@@ -126,20 +129,18 @@
     /**
      * When sharing is externally limited, stopSharingBlock runs before the alert is shown, and
      * neither happens if the checker yields no alert state; when not limited, the alert under the
-     * ExternalLimitBlockedAlert key is dismissed.
+     * ExternalLimitBlockedAlert key is dismissed. Only the limited case is logged, because this
+     * also runs when there is nothing to stop.
      */
     fun cancelShareDisabledByExternalLimit(stopSharingBlock: () -> Unit) {
-        sharePresenterPermissionDataSource.isShareDisabledByExternalLimit().let {
-            LogHelper.info(TAG, "[cancelShareDisabledByExternalLimitDialogIfNeed] isShareDisabledByExternalLimit:$it")
-            if (it) {
-                shareOutBlockChecker.getBlockByExternalLimitAlertState(true)?.let { alert ->
-                    stopSharingBlock()
-                    sharePresenterPermissionDataSource.showShareOutBlockAlert(alert)
-                }
-            } else {
-                sharePresenterPermissionDataSource.dismissShareOutBlockedAlert("ExternalLimitBlockedAlert")
-            }
-        }
+        if (!sharePresenterPermissionDataSource.isShareDisabledByExternalLimit()) {
+            sharePresenterPermissionDataSource.dismissShareOutBlockedAlert("ExternalLimitBlockedAlert")
+            return
+        }
+        LogHelper.info(TAG, "[cancelShareDisabledByExternalLimitDialogIfNeed] isShareDisabledByExternalLimit:true")
+        val alert = shareOutBlockChecker.getBlockByExternalLimitAlertState(true) ?: return
+        stopSharingBlock()
+        sharePresenterPermissionDataSource.showShareOutBlockAlert(alert)
     }
 
     /**
@@ -166,16 +167,13 @@
     /**
      * For example, GoogleDriveOption with share-out status disabled shows the disconnect dialog
      * and returns false, while a type outside the cloud list returns true without querying the
-     * data source.
+     * data source. Only a refusal is logged, once, by checkNetworkAndShowAlertWhenDisconnect.
      */
     fun checkNetworkBeforeShareOut(type: ShareOutOptionType): Boolean {
-        val result = if (isNeedNetworkCheck(type)) {
-            checkNetworkAndShowAlertWhenDisconnect()
-        } else {
-            true
-        }
-        LogHelper.info(TAG, "[checkNetWorkBeforeShareOut] type:$type, result:$result")
-        return result
+        if (!isNeedNetworkCheck(type)) {
+            return true
+        }
+        return checkNetworkAndShowAlertWhenDisconnect(type)
     }
 
     fun showSharePresentAlert(alert: SharePresenterAlert) {
@@ -216,15 +214,15 @@
 
     /**
      * Uses the share-out status flag as the connectivity signal and shows the disconnect dialog
-     * only when it is false.
-     */
-    private fun checkNetworkAndShowAlertWhenDisconnect(): Boolean {
-        val result = sharePresenterPermissionDataSource.isShareOutStatusEnabled()
-        LogHelper.info(TAG, "[checkNetworkAndShowAlertWhenDisconnect] result:$result")
-        if (!result) {
-            sharePresenterPermissionDataSource.showNetworkDisconnectDialog()
-        }
-        return result
+     * only when it is false. The type is used only for the message logged in that case.
+     */
+    private fun checkNetworkAndShowAlertWhenDisconnect(type: ShareOutOptionType): Boolean {
+        if (sharePresenterPermissionDataSource.isShareOutStatusEnabled()) {
+            return true
+        }
+        LogHelper.info(TAG, "[checkNetworkAndShowAlertWhenDisconnect] type:$type, result:false")
+        sharePresenterPermissionDataSource.showNetworkDisconnectDialog()
+        return false
     }
 
     /**
@@ -233,31 +231,19 @@
      */
     fun checkShareOutBlockWhenShareOutFile(): ShareOutBlockedAlertState? {
         val state =  shareOutBlockChecker.getNormalBlockAlertState()
-        LogHelper.info(TAG, "[checkShareOutBlockWhenShareOutFile] state is null:${state == null}")
+        if (state != null) {
+            LogHelper.info(TAG, "[checkShareOutBlockWhenShareOutFile] state is null:false")
+        }
         return state
     }
 
     /**
      * Skip is true in silent mode or in a view-only meeting, checked in that order; otherwise
-     * false.
+     * false. No outcome is logged, because the answer itself refuses nothing and shows nothing.
      */
     fun shouldSkipCheckShareExternalLimitStatusChanged(): Boolean {
-        return when {
-            sharePresenterPermissionDataSource.isInSilentMode() -> {
-                LogHelper.info(TAG, "[shouldSkipCheckShareExternalLimitStatusChanged] in silent mode, skip")
-                true
-            }
-
-            sharePresenterPermissionDataSource.isInViewOnlyMeeting() -> {
-                LogHelper.info(TAG, "[shouldSkipCheckShareExternalLimitStatusChanged] in view only meeting, skip")
-                true
-            }
-
-            else -> {
-                LogHelper.info(TAG, "[shouldSkipCheckShareExternalLimitStatusChanged] should not skil")
-                false
-            }
-        }
+        return sharePresenterPermissionDataSource.isInSilentMode()
+            || sharePresenterPermissionDataSource.isInViewOnlyMeeting()
     }
 
     /**
